The page context that tag rendering hands to tag handlers throws IllegalStateException on every attribute call. That includes plain page-scope set, get, find and remove, which the JSP contract expects every page context to support. A tag that keeps a loop variable or passes a value to a nested tag through page scope therefore aborts the rendering.

Page-scope attributes should work for the life of the context, and session-scope reads should reach the same session that getSession returns. Scopes this context cannot offer should keep failing as they do now.

Today the class implements exactly two things from PageContext. getOut returns the writer and getSession returns the JavaTagHttpSession. Every attribute method (findAttribute, both getAttribute overloads, getAttributeNamesInScope, getAttributesScope, both removeAttribute overloads and both setAttribute overloads) throws IllegalStateException with "Not to be called". The comments say this is on purpose, and that tag handlers cannot leave state here.

That is the weak point. The object exists so that code written against PageContext can run outside a container, and TagToHtml builds one per tag from the output writer and a session made from the tag's browser type. Ordinary tag handlers, however, use the page context's attribute table as their normal way to talk to each other. An iteration tag publishes the current row under a name, and a nested tag finds it again with findAttribute. A tag that wants to cache something for the rest of the page puts it in page scope.

Against this class every one of those calls ends in an exception, even though nothing about them needs a request, a response or a servlet. Page scope is by definition owned by the page context itself. It is the one scope this object can honour completely without pretending to be a container.

So I want a private map that holds page-scope attributes for as long as the object lives. The single-argument getAttribute and setAttribute work on page scope by contract, so they and the single-argument removeAttribute become thin operations on that map. findAttribute is specified to search page, request, session and application in that order. I will let it search page scope only and return null when the name is absent.

The other choice the code suggests is to fall back to the session. The getSession comment says the session's getAttribute answers settings lookups and throws for anything else. A findAttribute that reaches into it would throw for every ordinary missing name, and returning null for a missing name is exactly what callers of findAttribute rely on. Keeping session out of findAttribute means the settings still have to be read through getSession().getAttribute, which the existing comment already tells callers. I only need to reword that comment so it no longer claims that attribute lookups throw.

The scoped overloads need a rule for each scope. For PAGE_SCOPE they behave like their single-argument partners. For getAttribute with SESSION_SCOPE, delegating to _session.getAttribute is honest: it returns what getSession().getAttribute would return for the same name, and throws where that throws. That is no worse than a caller doing it by hand.

Request and application scopes have nothing behind them here, and storing into the session would ask more of JavaTagHttpSession than it probably offers. So every other scope, and every write or remove outside page scope, keeps throwing IllegalStateException("Not to be called") exactly as today. Callers that hit those paths see the same exception and text they see now.

getAttributeNamesInScope supports only PAGE_SCOPE and throws for the rest, for the same reason. The session's name enumeration is probably not meaningful, and I do not want to depend on it. The enumeration it returns is built over a copy of the key set, not the live key set. A tag that walks the names and removes each one would otherwise trip a ConcurrentModificationException on the next step. The copy costs little for a page's handful of attributes.

getAttributesScope returns PAGE_SCOPE when the map holds the name and 0 otherwise, which is the contract's value for "not found". I deliberately do not report SESSION_SCOPE for the settings name. Asking the session would throw for ordinary missing names, and that would make getAttributesScope unusable as a presence test.

Null handling follows the JSP contract. A null name raises NullPointerException in every method that takes one. A small private check does that, so that HashMap's quiet acceptance of a null key cannot let null names slip into the table. A null value passed to setAttribute removes the name instead of storing null, the later-spec behaviour, which avoids a state where getAttributesScope reports a name whose value reads back as null. The check runs before the scope test in the scoped overloads, so a null name with an unsupported scope gives NullPointerException rather than IllegalStateException. That is a case that threw before anyway, only with a different type.

The map is final and created at field initialisation, so it exists before the constructor body runs and never needs replacing. The constructor comment that no method replaces the stored references stays true. initialize and release still throw, so the map is never cleared or recycled. Since TagToHtml creates a fresh context per tag, page-scope state lives exactly as long as that one rendering, which matches what page scope means.

The file's style is pre-generics: a raw Enumeration in getAttributeNamesInScope and no annotations. So I use a raw Map and HashMap and a raw ArrayList copy, and I avoid @Override. Collections.enumeration and the collection classes have been in the standard library since the collections framework arrived, so the imports are ArrayList, Collections, HashMap and Map beside the existing Enumeration. The class javadoc and the comment above setAttribute both claim that attribute storage is refused, so both get rewritten to describe page scope and the session read path.

A worked example shows the difference. A handler calls setAttribute("row", "3") and then findAttribute("row"). Today the first call already throws IllegalStateException("Not to be called"). Afterwards it stores the value, findAttribute returns "3", getAttributesScope("row") returns PAGE_SCOPE, and getAttribute("row", REQUEST_SCOPE) still throws IllegalStateException. A second case: findAttribute("missing") throws today and returns null afterwards, while setAttribute("row", null) after the earlier set leaves getAttribute("row") returning null and getAttributesScope("row") returning 0.

A test should pin down the page-scope round trip through both the plain and the PAGE_SCOPE overloads, null for missing names from findAttribute and getAttribute, and 0 from getAttributesScope. It should check that removal through either overload works and that a null value removes. It should check that enumerating the names while removing them does not fail, that a null name raises NullPointerException, and that request, application and session writes still raise IllegalStateException. It should also confirm that getAttribute with SESSION_SCOPE returns the same object as getSession().getAttribute for the settings name, and that getOut and getSession still hand back the constructor's objects.

@@ -5,7 +5,11 @@
 package com.i2.explore.frog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -19,8 +23,10 @@
 
 /**
  Only the minimal functionality for a PageContext is implemented:
- the writer and the session are returned, calls to any other method
- in this class will throw IllegalStateException.
+ the writer and the session are returned, page-scope attributes are
+ kept for the life of this object and session-scope reads go to the
+ session; calls to any other method in this class, and attribute
+ calls for any other scope, will throw IllegalStateException.
  */
 class JavaTagPageContext extends PageContext
   {
@@ -35,12 +41,12 @@
     }
 
   /**
-   * Attribute lookups throw even for the settings name; callers must use getSession().getAttribute
-   * instead.
+   * Only page scope is searched, so a name never set on this page context gives null, even the
+   * settings name; callers must use getSession().getAttribute for the settings.
    */
   public Object findAttribute(String pKey)
     {
-    throw new IllegalStateException("Not to be called");
+    return(getAttribute(pKey));
     }
 
   public void forward(String pPage)
@@ -51,22 +57,55 @@
 
   public Object getAttribute(String pKey)
     {
-    throw new IllegalStateException("Not to be called");
-    }
-
+    checkName(pKey);
+
+    return(_pageAttributes.get(pKey));
+    }
+
+  /**
+   * Page scope reads this object's own attributes and session scope asks the session, exactly as
+   * getSession().getAttribute would; every other scope throws.
+   */
   public Object getAttribute(String pKey, int pScope)
     {
-    throw new IllegalStateException("Not to be called");
-    }
-
+    checkName(pKey);
+
+    if (pScope == PAGE_SCOPE)
+      {
+      return(_pageAttributes.get(pKey));
+      }
+
+    if (pScope == SESSION_SCOPE)
+      {
+      return(_session.getAttribute(pKey));
+      }
+
+    throw new IllegalStateException("Not to be called");
+    }
+
+  /**
+   * Only page scope can be listed. The names are copied, so a caller may remove attributes while
+   * walking the enumeration.
+   */
   public Enumeration getAttributeNamesInScope(int pScope)
     {
-    throw new IllegalStateException("Not to be called");
-    }
-
+    if (pScope != PAGE_SCOPE)
+      {
+      throw new IllegalStateException("Not to be called");
+      }
+
+    return(Collections.enumeration(new ArrayList(_pageAttributes.keySet())));
+    }
+
+  /**
+   * Reports PAGE_SCOPE for names set on this page context and 0 for everything else, including
+   * the settings name held by the session.
+   */
   public int getAttributesScope(String pName)
     {
-    throw new IllegalStateException("Not to be called");
+    checkName(pName);
+
+    return(_pageAttributes.containsKey(pName) ? PAGE_SCOPE : 0);
     }
 
   public Exception getException()
@@ -148,29 +187,70 @@
 
   public void removeAttribute(String pName) 
     {
-    throw new IllegalStateException("Not to be called");
+    checkName(pName);
+
+    _pageAttributes.remove(pName);
     }
 
   public void removeAttribute(String pName, int pScope)
     {
-    throw new IllegalStateException("Not to be called");
-    }
-
-  /**
-   * Attribute storage is refused in every scope, so tag handlers cannot leave state in this page
-   * context.
+    checkName(pName);
+
+    if (pScope != PAGE_SCOPE)
+      {
+      throw new IllegalStateException("Not to be called");
+      }
+
+    _pageAttributes.remove(pName);
+    }
+
+  /**
+   * Attributes are stored in page scope only, for the life of this page context; a null value
+   * removes the name. Storage in any other scope is refused.
    */
   public void setAttribute(String pKey, Object pAttribute) 
     {
-    throw new IllegalStateException("Not to be called");
+    checkName(pKey);
+
+    if (pAttribute == null)
+      {
+      _pageAttributes.remove(pKey);
+      }
+    else
+      {
+      _pageAttributes.put(pKey, pAttribute);
+      }
     }
 
   public void setAttribute(String pKey, Object pAttribute, int pScope)
     {
-    throw new IllegalStateException("Not to be called");
+    checkName(pKey);
+
+    if (pScope != PAGE_SCOPE)
+      {
+      throw new IllegalStateException("Not to be called");
+      }
+
+    setAttribute(pKey, pAttribute);
+    }
+
+  /**
+   * Attribute names may not be null, as the PageContext contract requires.
+   */
+  private static void checkName(String pName)
+    {
+    if (pName == null)
+      {
+      throw new NullPointerException("Attribute name is null");
+      }
     }
 
   private JspWriter _out;
 
   private JavaTagHttpSession _session;
+
+  /**
+   * Page-scope attributes, kept only for the life of this page context.
+   */
+  private final Map _pageAttributes = new HashMap();
   }
